Bars are always measured from zero. Plain bars span 0 to the entry's value, stacked bars start their positive run at 0 and their negative run at minus the entry's negative sum, and the phase animation grows every bar out of zero. Charts whose values sit around a reference level, such as a target of 100 or a threshold, cannot draw bars that rise above or hang below that level. The buffer should accept a configurable base value and measure, stack and animate bars from it. The default must keep today's coordinates exactly.

The buffer's `e` walks the entries returned by `Q`, turns each into one rectangle (or one per stacked value) and writes four floats per rectangle through `d`. The zero is hard-wired in every part of that. In the plain branch, `top` and `bottom` are chosen from `y` and the literal `0`. The phase step scales only the end away from zero by testing `top > 0`. In the stacked branch, `posY` starts at `0f`, `negY` at `-e.h()`, and the zero-value shortcut compares the running totals against `0.0f`. Finally both ends are multiplied by `phaseY`, which again assumes the bar grows from zero.

So the missing piece is one number, the level bars are drawn from. I want it as a field next to the other per-buffer settings (`k` for width, `j` for inversion) with a default of `0f`, and a setter called before `e` runs, like `f`, `g` and `h`. I name the field `l` to match the existing single-letter fields. I give the setter a descriptive name, `setBaseline`, instead of the next free letter, because the base class probably already uses short letter names for its own members and an accidental overload there would be confusing.

For plain bars the change is mechanical. Every comparison against `0` becomes a comparison against `l`, so the bar spans `l` to `y` and `j` still swaps which end is called top. Multiplying by `phaseY` only makes sense when the base is zero. With a base I scale the distance from the base instead: the moving end becomes `l + (end - l) * phaseY`. The test that picks the moving end becomes `top > l`, which mirrors the current `top > 0`.

I considered a different approach: shift every rectangle by `l` after it is computed. The existing code suggests this because `d` is the single place that writes coordinates. It would be wrong, though. A bar with base 100 and value 120 must span 100 to 120, not 100 to 220. The base changes which values count as above or below, not just where the rectangle lands. Shifting in `d` would also disturb the subclass that overrides `e` and calls `d` with swapped arguments for horizontal bars.

For stacked bars, both running totals move with the base. `posY` starts at `l` and `negY` at `l - e.h()`, so the negative segments still end at the base and the positive ones start there. The zero-value shortcut checks `posY == l || negY == l`, and its zero-height segment sits at `l` instead of at `0`. It used to set `y = value`, which was the same as the old base only because the value is zero. Writing `y = l` states the intent. The final phase step becomes `top = l + (top - l) * phaseY` and the same for `bottom`, so the stack collapses onto the base during the animation instead of onto zero.

Here is a plain, non-inverted bar with base 2, value 5 and `phaseY` 0.5. Today it gives top 2.5 and bottom 0. With the change it gives bottom 2 and top 2 + 3 × 0.5 = 3.5. A value of 1 under the same settings gives top 2, and since 2 is not greater than 2 the bottom moves: 2 + (1 − 2) × 0.5 = 1.5. That is a bar hanging below the base, half grown.

For a stacked entry with values {2, −1, 3}, `e.h()` returning 1, base 10 and phase 1, the segments become 10..12, 9..10 and 12..15. Today they are 0..2, −1..0 and 2..5. The same shapes keep the same order, each moved so that the split between negative and positive sits at 10.

Compatibility with a base of `0f` is the key property. The comparisons against `l` are the same comparisons as before. `posY` and `negY` start at the same values, and `0f - e.h()` equals `-e.h()`. The expression `0 + (x - 0) * phaseY` equals `x * phaseY` in float arithmetic, apart from the sign of a negative zero, which cannot matter for a drawn coordinate. Callers that never set a base therefore get the same rectangles in the same order, and `d` still writes four floats per rectangle.

One existing quirk stays as it is. With `j` set and a negative value, the plain branch leaves `top` unscaled because `top > 0` is false and only `bottom` is multiplied. With a base the same happens relative to `l`. Changing that would alter today's output for inverted charts, which this feature should not do.

The subclass that overrides `e` for horizontal bars builds its own rectangles and probably ignores the new field for now. It likely needs the same treatment later, and that still has to be checked. The comments in the plain and stacked branches describe zero as the starting point, so they need updating to name the base. The header also gains a mention of the new setter.

A test should build the buffer with a small provider and check the exact floats in `b`. With no base set, plain and stacked output must match today's values, including the {2, −1, 3} example. With base 2 and phase 0.5 the plain values above should appear. With base 10 the stacked segments above should appear. An inverted case should show the swapped top and bottom around the base.

@@ -1,8 +1,9 @@
 /*
  * Turns BarEntry objects fetched through Q on the argument of e into rectangle coordinates, four
  * floats per rectangle, stored into array b by d. The setters f, g and h set bar width, data set
- * index and inversion before e runs. e then builds one rectangle per entry, or one per value when
- * stacking applies, scales heights by phaseY, and ends by calling a().
+ * index and inversion before e runs, and setBaseline sets the value bars are measured from. e then
+ * builds one rectangle per entry, or one per value when stacking applies, scales heights by phaseY
+ * towards that base, and ends by calling a().
  */
 package c4;
 
@@ -24,6 +25,9 @@
 
     // width of a single bar
     protected float k = 1f;
+
+    // value the bars start from, 0 unless set
+    protected float l = 0f;
 
     /**
      * isStacked decides in e whether entries carrying a value array are split into segments.
@@ -60,6 +64,14 @@
         this.j = inverted;
     }
 
+    /**
+     * Bars run from this value instead of 0: with a base of 2, y = 5 spans 2 to 5 and y = 1 spans
+     * 1 to 2. Stacks are built outward from it and phaseY grows bars out of it. Defaults to 0.
+     */
+    public void setBaseline(float baseline) {
+        this.l = baseline;
+    }
+
     @Override
     public void e(i4.a_2 barDataProvider) {
         float phaseY = d;
@@ -89,41 +101,42 @@
                 float right = x + barWidthHalf;
                 float bottom, top;
 
-                // The bar runs from 0 to y; normally top is the larger of the two, and j swaps
-                // them, so y = 4 gets bottom 4 and top 0.
+                // The bar runs from the base l to y; normally top is the larger of the two, and j
+                // swaps them, so with l = 0, y = 4 gets bottom 4 and top 0.
                 if (j) {
-                    bottom = y >= 0 ? y : 0;
-                    top = y <= 0 ? y : 0;
+                    bottom = y >= l ? y : l;
+                    top = y <= l ? y : l;
                 } else {
-                    top = y >= 0 ? y : 0;
-                    bottom = y <= 0 ? y : 0;
+                    top = y >= l ? y : l;
+                    bottom = y <= l ? y : l;
                 }
 
                 // multiply the height of the rect with the phase
-                if (top > 0) {
-                    // Only the end away from zero is scaled: y = -4 with phaseY 0.5 keeps top 0
-                    // and moves bottom to -2.
-                    top *= phaseY;
+                if (top > l) {
+                    // Only the end away from the base is scaled: with l = 0, y = -4 and phaseY
+                    // 0.5 keep top 0 and move bottom to -2; with l = 2, y = 5 moves top to 3.5.
+                    top = l + (top - l) * phaseY;
                 } else {
-                    bottom *= phaseY;
+                    bottom = l + (bottom - l) * phaseY;
                 }
 
                 d(left, top, right, bottom);
             } else {
 
-                // Positive values stack upward from posY = 0; negative ones start at minus e.h()
-                // and rise by each value's size. With vals {2, -1, 3} and e.h() returning 1, the
-                // segments are 0..2, -1..0 and 2..5.
-                float posY = 0f;
-                float negY = -e.h();
+                // Positive values stack upward from posY = l; negative ones start at l minus
+                // e.h() and rise by each value's size. With vals {2, -1, 3}, e.h() returning 1
+                // and l = 0, the segments are 0..2, -1..0 and 2..5; with l = 10 they are 10..12,
+                // 9..10 and 12..15.
+                float posY = l;
+                float negY = l - e.h();
                 float yStart = 0f;
                 // fill the stack
                 for (float value : vals) {
 
-                    // A zero while posY or negY is 0 gives a zero-height segment at 0 and leaves
-                    // both running totals unchanged.
-                    if (value == 0.0f && (posY == 0.0f || negY == 0.0f)) {
-                        y = value;
+                    // A zero while posY or negY is at the base gives a zero-height segment at l
+                    // and leaves both running totals unchanged.
+                    if (value == 0.0f && (posY == l || negY == l)) {
+                        y = l;
                         yStart = y;
                     } else if (value >= 0.0f) {
                         y = posY;
@@ -148,8 +161,9 @@
                     }
 
                     // multiply the height of the rect with the phase
-                    top *= phaseY;
-                    bottom *= phaseY;
+                    // both ends move towards the base, so the stack grows out of l
+                    top = l + (top - l) * phaseY;
+                    bottom = l + (bottom - l) * phaseY;
 
                     // One rectangle per stacked value, so an entry writes four floats per element
                     // of vals.
